The one-day ARPU tracker keeps accumulating show count, eCPM and ARPU across attribution periods. If a user is attributed again, the next report still includes revenue from the previous period, so the reported one-day ARPU is inflated. The running totals should start over whenever the user's attribution time changes, while data saved before this change keeps counting.

The tracker loads `showCount`, `accumulativeEcpm` and `cacheDayArpu` from MMKV in the constructor. Each recorded ad adds its arpu into `accumulativeEcpm` inside `updateAccumulated`, then derives `newDayArpu` from the total and reports it when it differs from `cacheDayArpu`. The totals are tied to "one day after attribution", but nothing ties them to a particular attribution. The only gate is the 86400000 ms window check on `service.getUserAttributionTime()`. If that time moves forward because the user is attributed again, ads fall inside the window again and are added on top of the old totals. The persisted state never learns which attribution it belongs to.

I want to remember the attribution time the totals were built under and reset them when it changes. The obvious place would be a new field in `ArpuState`. That would change the JSON written under `STATE_KEY`, and other code may read that stored shape, so I keep it as it is. Instead I store the attribution time as a long under its own MMKV key, using the `decodeLong` and `encode` overloads that MMKV already provides. I do the check inside `updateAccumulated` under the write lock, right before accumulating. That keeps the compare, the reset and the save atomic with respect to concurrent `requestArpu` callbacks, which probably arrive on other threads. Checking in `recordEcpm` instead would run outside the lock and before the asynchronous arpu lookup.

The main edge case is the first run after upgrade. The new key is absent, so `decodeLong` returns 0, and the loaded totals almost certainly belong to the current attribution. So when the saved value is 0, I only record the current attribution time and keep the totals. A real change from one non-zero time to another resets `showCount`, `accumulativeEcpm` and `cacheDayArpu` to zero. When `service` is null, there is no attribution information, so nothing is reset and the behaviour stays as it is. After a reset, `cacheDayArpu` is zero, so the first computed ARPU differs from it and gets reported, which is the desired fresh start. The existing save of `ArpuState` at the end of the method persists the reset totals.

Example: attribution at T1, then three shows each returning arpu 0.5. That gives `accumulativeEcpm` = 1.5 and `cacheDayArpu` = 0.150. The user is then attributed again at T2 and one more show returns 0.5. Today the total becomes 2.0, and 2.0 × 100 / 1000 gives "0.200", which is reported. With the change, the saved T1 differs from T2, so the totals reset. The total becomes 0.5 and the reported value is "0.050". A show under an unchanged attribution time accumulates exactly as before.

A test should pin down three cases. With an unchanged attribution time, totals keep accumulating. With a changed non-zero time, they restart and the first report reflects only the new show. With no stored attribution time, existing totals are preserved and the time gets recorded.

@@ -21,6 +21,7 @@
 public class AttributionArpuTracker implements AdShowStrategy {
     private static final String TAG = StringTable.resolveOrEmpty("");
     private static final String STATE_KEY = StringTable.resolveOrEmpty("");
+    private static final String ATTRIBUTION_TIME_KEY = "arpu_attribution_time";
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV storage = com.obraren.sceneadsdk.adcore.utils.common.MmkvUtils.getMmkv(StringTable.resolveOrEmpty(""));
@@ -80,6 +81,21 @@
         lock.writeLock().lock();
 
         try {
+            // 用户重新归因时，清空上一个归因周期的累计数据，避免跨周期叠加
+            if (service != null) {
+                long attributionTime = service.getUserAttributionTime();
+                long savedAttributionTime = storage.decodeLong(ATTRIBUTION_TIME_KEY, 0L);
+                if (savedAttributionTime != attributionTime) {
+                    // 未记录过归因时间（旧数据）时保留已有累计，只记录当前归因时间
+                    if (savedAttributionTime != 0L) {
+                        showCount = 0;
+                        accumulativeEcpm = new BigDecimal(0);
+                        cacheDayArpu = new BigDecimal(0);
+                    }
+                    storage.encode(ATTRIBUTION_TIME_KEY, attributionTime);
+                }
+            }
+
             LogUtils.logd(TAG, StringTable.resolveOrEmpty("") + positionId);
             LogUtils.logd(TAG, StringTable.resolveOrEmpty("") + arpu);
             LogUtils.logd(TAG, StringTable.resolveOrEmpty("") + showCount);
